The expand and collapse animation always runs for the platform's default length. Neither code nor the header click can make it quicker or slower, so a small row and a long panel open at the same pace, and a layout cannot match the timing of the screen around it. A widget user should be able to set how long the animation takes in milliseconds, before or after the first layout pass. That duration should govern every animated toggle, including header clicks. A negative duration should be rejected. Layouts that never set a duration must behave exactly as they do today.

When setExpanded runs after the first measure with animate set to true, on API 12 or newer, it animates the scale of the content. It resets scaleX or scaleY depending on the orientation, puts the pivot at 0, and starts an animator with content.animate(). The animator is then given a target scale of 0 or 1, the ScaleAnimationListener and, for vertical layouts on KitKat and later, the ScaleUpdateListener. Nothing in any of the six chains sets a duration, so the view's animator uses whatever default it has. No field, setter or XML hook influences it.

That matters more than it might seem, because the header path always animates. HeaderClickListener calls layout.toggle(true), so every tap on the header runs this animation at a length the widget's user cannot influence. The only choices available today are the default pace or no animation at all, by calling setExpanded with animate false. Speed is the obvious missing setting on a widget whose main visible behaviour is an animation.

I want a getter and setter pair for the duration in milliseconds, plus a private field holding it. The field starts at -1, and -1 means "never set, leave the animator alone". A layout that never calls the setter then takes the exact path it takes today: content.animate() gets no setDuration call. The output for existing users, including the Robolectric test that builds a layout and records listener calls, stays the same.

I considered offering a public constant that callers could pass to return to the default. ViewPropertyAnimator has no way to clear a duration once it is set, though. The animator belongs to the content view and keeps its settings between animations. A "reset to default" value would therefore be a lie after the first explicit duration, because the animator would keep the old one. So I only accept values of zero and above, and I throw an IllegalArgumentException for anything negative. That matches what ViewPropertyAnimator.setDuration itself does with negative values, but it fails at the point where the caller made the mistake, rather than later inside an animation triggered by a tap. The getter returns -1 until a duration is set, and I say so in its documentation.

Adding .setDuration(animationDuration) to each of the six animate() chains would duplicate the same guard six times. Instead, I route all six through one private helper. It fetches content.animate(), applies the duration when one has been set, and returns the animator. The chains then call the helper where they now call content.animate(), and everything after it stays the same: scaleX or scaleY, setListener, and setUpdateListener on KitKat. The helper returns a ViewPropertyAnimator, so the class needs an import for android.view.ViewPropertyAnimator. The helper is annotated with @TargetApi for HONEYCOMB_MR1, since it is only reached inside the branch that already checks SDK_INT against that version. The method already carries @SuppressLint("NewApi"), but the helper is a separate method, so it needs its own annotation.

Timing of the setter relative to the first measure needs thought. Before the first measure, setExpanded only stores the flag, and content may still be null. The setter must therefore only store the value and never touch content. The helper runs only inside the measured branch of setExpanded, where content has been assigned. The value is read each time an animation starts, so a duration set before the first measure applies to the first animated toggle. A duration set while an animation is running applies to the next one; ViewPropertyAnimator has already started the running one with its old duration. I say this in the setter's documentation.

Zero is a legitimate duration. With zero, the scale jumps straight to its target, but the animator still runs and calls ScaleAnimationListener's end callback. Whatever that listener probably does when an animation finishes, such as hiding the content after a collapse, still happens. That is why I accept zero rather than treating it as "don't animate". A caller who wants no animator at all can still pass animate false.

Some paths ignore the duration entirely: the non-animated path, devices below API 12, and calls before the first measure. None of these start an animator. I mention this in the setter's documentation and in the setExpanded javadoc, which already lists the conditions of the animated path.

Here is an example. A vertical layout has been measured, the content is hidden, and nothing else has been configured. setExpanded(true, true) sets scaleY to 0, sets pivotY to 0 and calls content.animate().scaleY(1) with the platform duration, and the new code does exactly the same because animationDuration is still -1. If the caller first calls setAnimationDuration(150), the same call makes the helper call setDuration(150) before scaleY(1), so the content grows from its top edge over 150 milliseconds. A header tap that collapses it again uses toggle(true) and also takes 150 milliseconds.

A second example is the error case. Today there is nothing to call. After the change, setAnimationDuration(-5) throws an IllegalArgumentException whose message includes the offending -5, and getAnimationDuration still returns the previous value, -1 if nothing was set. setAnimationDuration(0) is accepted and makes the next animated toggle instantaneous.

No other part of the class needs to change. onMeasure, onDraw and the visibility handling are untouched. The class comment still describes the behaviour correctly, since setExpanded still "animates scale from the start edge". The only comment that becomes incomplete is the setExpanded javadoc, which I extend. The new setter and getter go in the public getters and setters section next to the listener accessors, following the file's tab indentation and braceless single-statement ifs.

A test should pin down four things. The getter returns -1 on a freshly built layout. A negative value throws and leaves the stored value unchanged. After measuring a layout and setting 150, setExpanded(true, true) leaves content.animate().getDuration() at 150; that getter exists from API 14, which Robolectric covers. The listener recorded through setExpandableLayoutListener still receives true exactly once for that call, just as it does without a duration.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
 
 /*
@@ -34,6 +35,12 @@
 
 	private ScaleAnimationListener animationListener;
 	private ScaleUpdateListener updateListener;
+
+	/**
+	 * Duration in milliseconds of the scale animation, or -1 while no duration has been set and
+	 * the animator keeps the platform's default.
+	 */
+	private long animationDuration = -1;
 
 	/**
 	 * Starts false, so the content is hidden after the first measure unless setExpanded ran before
@@ -138,8 +145,9 @@
 	/**
 	 * Before the first measure, only the flag changes and no listener is called; onMeasure applies
 	 * the flag later. The animated path needs API 12 and scales from pivot 0, so the content grows
-	 * from its top or left edge, and it does not change visibility itself. The listener receives
-	 * the new value even when it equals the old one.
+	 * from its top or left edge, and it does not change visibility itself. It lasts as long as set
+	 * with {@link #setAnimationDuration(long)}, or the platform's default if none was set. The
+	 * listener receives the new value even when it equals the old one.
 	 */
 	@SuppressLint("NewApi")
 	public void setExpanded(boolean expanded, boolean animate) {
@@ -156,7 +164,7 @@
 					if (getOrientation() == HORIZONTAL) {
 						content.setScaleX(0);
 						content.setPivotX(0);
-						content.animate().scaleX(1).setListener(animationListener);
+						contentAnimator().scaleX(1).setListener(animationListener);
 					} else {
 						content.setScaleY(0);
 						content.setPivotY(0);
@@ -164,22 +172,22 @@
 						// versions animate without per-frame updates. The horizontal branch never
 						// sets an update listener.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-							content.animate().scaleY(1).setListener(animationListener).setUpdateListener(updateListener);
+							contentAnimator().scaleY(1).setListener(animationListener).setUpdateListener(updateListener);
 						else
-							content.animate().scaleY(1).setListener(animationListener);
+							contentAnimator().scaleY(1).setListener(animationListener);
 					}
 				} else {
 					if (getOrientation() == HORIZONTAL) {
 						content.setScaleX(1);
 						content.setPivotX(0);
-						content.animate().scaleX(0).setListener(animationListener);
+						contentAnimator().scaleX(0).setListener(animationListener);
 					} else {
 						content.setScaleY(1);
 						content.setPivotY(0);
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-							content.animate().scaleY(0).setListener(animationListener).setUpdateListener(updateListener);
+							contentAnimator().scaleY(0).setListener(animationListener).setUpdateListener(updateListener);
 						else
-							content.animate().scaleY(0).setListener(animationListener);
+							contentAnimator().scaleY(0).setListener(animationListener);
 					}
 				}
 			} else {
@@ -196,6 +204,18 @@
 	}
 
 	/**
+	 * Returns the content's animator with the configured duration applied. While no duration has
+	 * been set, the animator is returned untouched and keeps the platform's default.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	private ViewPropertyAnimator contentAnimator() {
+		ViewPropertyAnimator animator = content.animate();
+		if (animationDuration >= 0)
+			animator.setDuration(animationDuration);
+		return animator;
+	}
+
+	/**
 	 * Before the first measure, this only flips the stored flag.
 	 */
 	public void toggle(boolean animate) {
@@ -214,4 +234,27 @@
 		this.expandableLayoutListener = expandableLayoutListener;
 	}
 
+	/**
+	 * Returns the duration in milliseconds of the expand and collapse animation, or -1 while the
+	 * platform's default duration is used.
+	 */
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets the duration in milliseconds of the scale animation used by
+	 * {@link #setExpanded(boolean, boolean)} and {@link #toggle(boolean)} when they animate,
+	 * including toggles from the header. It may be set before the first measure and applies from
+	 * the next animation on; one already running keeps its duration. It has no effect where the
+	 * layout does not animate.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setAnimationDuration(long animationDuration) {
+		if (animationDuration < 0)
+			throw new IllegalArgumentException("Animation duration must not be negative: " + animationDuration);
+		this.animationDuration = animationDuration;
+	}
+
 }
